The confirm-style button (any kind other than 0) always passes the negation of shownState as its third argument. That argument is therefore true only while shownState holds false. A screen that needs the opposite relation has no way to ask for it. Its only option is to build a second, inverted state and keep it in step by hand. Please add a construction-time option so the direct branch can pass shownState's own value instead. Existing callers must keep today's behaviour, and the dismiss branch (kind 0) must stay as it is.

Today the class switches on kind. Kind 0 wraps onClick in a remembered DismissCallback and hands it to I2_2.m with a change mask of 510, so its third argument is left to I2_2.m's own default. Every other kind goes through the default branch. That branch reads shownState, negates it into z, and passes z as the third argument with mask 506, which marks that slot as explicitly supplied. The negation is hard-coded. The branch can only ever produce "true while shownState is false".

That fixed relation is the gap. The class already carries shownState, which the direct branch reads for just this purpose, and the header comment says the direct branch uses shownState only to compute the third argument. The direction of that computation is a reasonable thing for a caller to choose. Without a choice, a caller that needs the argument to be true while shownState is true must hold a second MutableState and mirror it. That is easy to get out of sync and adds a second snapshot read for no reason.

I add one boolean field, followShown, set at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Any code that builds the object the current way therefore gets the negation exactly as before. The new constructor assigns kind, onClick and shownState in the same order as today and then sets followShown. I keep all fields public final to match the existing ones, and the field gets a short doc comment like the one on kind.

In the default branch I read shownState's value once into a local, then pick either that value or its negation depending on followShown. Reading once matters. The read happens during composition, so the snapshot system records it as a dependency either way. A single read keeps the dependency set identical to today's and avoids calling getValue twice. The call to I2_2.m stays untouched: same onClick, same BodyStyles.confirmButtonContent, same composer, same 805306368 and 506. The third slot was already explicit, so the mask does not need to change. The comment above the computation currently says the argument is the negation of shownState. Once followShown exists that is only the default, so I rewrite the comment to state both cases. The file header says the direct branch "uses shownState only to compute the third argument", and I extend it to say how the direction is chosen and that kind 0 ignores the flag.

One alternative the code suggests is another kind value, say 2, that takes the non-negated path. I reject it. The switch sends every value other than 0 to the default branch, and the doc on kind promises exactly that. Any caller that happens to pass 2 today would silently change behaviour. A separate flag leaves the meaning of kind alone. Another alternative is to pass a mapping function instead of a boolean. That is far more than the two possible directions need, and it would invite arbitrary logic inside composition.

Kind 0 does not read followShown at all. Its third argument stays defaulted through mask 510, and its DismissCallback is still remembered keyed only on onClick. I leave that branch as it is. The flag is documented as read only by the direct branch, so setting it with kind 0 is harmless rather than surprising. The skipping logic is unaffected in both branches. followShown is a final field of the lambda object, so a different value means a different lambda instance. How the enclosing composable reacts to that is decided by whoever passes the lambda, probably as it already does for a changed onClick.

Concrete values show the effect. Take the default branch with shownState holding true. Under the present lines z is !true, so false is passed. Under the new lines, built with the old constructor, followShown is false and z is again false. Built with the new constructor and true, z is true. With shownState holding false, the old path and followShown=false both give true, while followShown=true gives false. The cast to Boolean and the call to booleanValue are unchanged, so a non-Boolean state value fails the same way it does now.

A test should build the object through the three-argument constructor and check that the third argument to I2_2.m is the negation of shownState for both true and false. It should then build it with followShown set and check that the argument equals shownState for both values. A kind 0 instance with followShown set should still produce the same dismiss call as one without it. Finally, the test should check that flipping shownState after construction is reflected on the next composition in both modes, since the value is read live rather than captured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for one of two buttons, chosen by kind and handed to I2_2.m. Kind 0 wraps
  * onClick in a remembered DismissCallback that also clears shownState. Any other kind passes
- * onClick straight through and uses shownState only to compute the third argument. Both paths
- * return Unit and skip emission when Compose reports that nothing changed.
+ * onClick straight through and uses shownState only to compute the third argument: by default the
+ * negation of shownState, or shownState itself when followShown is set. Kind 0 ignores followShown.
+ * Both paths return Unit and skip emission when Compose reports that nothing changed.
  */
 package app.loan.ui;
 
@@ -24,11 +25,21 @@
     public final int kind;
     public final Function0 onClick;
     public final MutableState shownState;
+    /**
+     * Only read by the direct branch: when true the third argument passed to I2_2.m is the value of
+     * shownState, when false (the default) it is its negation.
+     */
+    public final boolean followShown;
 
     public ActionButtonContent(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public ActionButtonContent(Function0 function0, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.onClick = function0;
         this.shownState = mutableState;
+        this.followShown = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +72,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The third argument is the negation of shownState, so it is true only while
-                    // shownState holds false.
-                    boolean z = !((Boolean) this.shownState.getValue()).booleanValue();
+                    // The third argument equals shownState when followShown is set; otherwise it is
+                    // the negation, so it is true only while shownState holds false.
+                    boolean shown = ((Boolean) this.shownState.getValue()).booleanValue();
+                    boolean z = this.followShown ? shown : !shown;
                     I2_2.m(this.onClick, null, z, null, null, null, BodyStyles.confirmButtonContent, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
